The e-mail button in the contact person table only ever writes to the one selected person. Someone who wants to inform all the contact persons of a client has to select each row, open a message, and copy the addresses together by hand, which is slow and makes it easy to miss one. The toolbar should also offer one click that opens a single message to every contact person with an e-mail address, whatever row is selected. It should show how many addresses and which ones it will use, and stay disabled when there are none. The existing button keeps working as it does.

Today the toolbar gets one mail button, btnLaunchEmail. It starts disabled, and its action listener passes getEmail() of getSelectedObject() to EmailHelper.launchDefaultMail. The selection listener calls onTableItemSelected, which switches the button on for a selected row with a non-empty address. Everything about it hangs on a single selected row, so there is no way to reach the whole group in one message. The panel already holds all the contact persons in its table model, so the information needed is there and simply not offered.

The first decision is where the feature lives. I could make the existing button fall back to everybody when no row is selected, but then the same button would mean two quite different things depending on a selection the user may not notice. Writing to all the contacts of a client by mistake is worse than one more button. So I add a second button, btnLaunchEmailToAll, right after the first, and leave the meaning of the first alone.

The other obvious route is to let the user select several rows and write to those. That depends on the selection mode the inherited panel sets up, and on how deletion and the edit dialog behave with more than one row selected. Changing the mode here could have side effects on those actions that would first have to be checked. Writing to everyone needs no selection at all and meets the actual need.

The second button needs a caption. The natural thing would be a new key in the resource bundle, but that means touching every language file, and a key that is missing from one of them would probably fail or show up raw. Instead I reuse the btnLaunchEmail text and put the number of addresses in brackets behind it. The tooltip repeats the caption and then lists the addresses themselves. Both parts are data, so nothing has to be translated, and the user sees before clicking exactly who will get the message.

Timing in construction matters. The comment at the top of getButtonsToolBarOthers says the method may run from the super constructor, before the field initializers. The new field therefore must not have an initializer, not even an explicit null, because that would wipe out the button the super constructor has just caused to be created. I say so in the field's comment, since it is an easy thing to tidy up wrongly later.

For the same reason the method cannot safely read the table model to work out the first caption. I pass an empty set to showEmailRecipients there, which gives the bundle's caption followed by (0), the plain caption as tooltip and a disabled button. That is the right state for a table with no rows, and it only needs res, which the method has already made sure of. The two buttons share their text, icon, tooltip and initial disabled state, so the set-up moves into createEmailButton, and the first button comes out exactly as before.

After that the button has to follow the rows. The selection listener is the wrong hook: loading another client or correcting an address in the dialog need not change the selection. I attach a listener to the model behind the table instead. The table can only repaint its rows if that model announces changes, so loading, emptying, adding, editing and deleting should all come through there. That the inherited model does fire for each of these is an inference from how a Swing table works, and worth confirming by hand for the edit dialog in particular.

getEmailAddresses collects the recipients. It goes through tableModel.getDataArray(), treats a null array as no recipients, and skips a person whose address is null, empty or only spaces. The rest are trimmed and put in a LinkedHashSet, so two contact persons sharing one office address produce one recipient, and the order stays that of the data array. Comparison is exact, so two spellings that differ only in case remain two recipients; that costs a duplicate at worst, and I would rather not alter what somebody typed.

Take five contact persons whose e-mail values are A, null, an empty string, B, and A again with a space on either side. Under the present lines, selecting the first row enables the button and a click passes A to the mail helper; selecting the second or third disables it; reaching B takes another selection and another message. With the new lines the second button shows the caption followed by (2), its tooltip ends in "A, B", and one click passes "A,B" to the helper, with or without a selected row.

For a client with three contact persons and no address at all, the set is empty, the caption ends in (0), and the button is disabled. The first button is disabled for each of those rows too, just as now. With exactly one address the second button is enabled and shows (1). It then does what the first does for that row, but without having to find the row first, so I see no reason to ask for two or more.

On the click I collect the addresses again instead of keeping the set used for the caption. It is a walk over a handful of rows, and it means the message goes to what the table holds at that moment even if some change had reached a row without a model event. If nothing is left by then, launchEmailToAll does nothing, because opening an empty message is no use to anyone.

The addresses are joined with a comma and no space, which is how a mailto link separates recipients. launchDefaultMail takes a string and presumably builds such a link from it, but how it encodes the string still has to be checked, because an escaped comma would turn the list into one invalid address. Everyone ends up as a normal recipient and can see the others; blind copies would need link parameters inside something the helper regards as an address, which I do not want to smuggle in.

One small difference between the buttons stays on purpose. The existing one counts any non-empty value as filled, so an address made only of spaces still enables it, while the new one ignores it. Tightening the old check would change current behaviour that nobody is asking to change here, so onTableItemSelected keeps its body.

A test should load rows with the mix above and pin the count in the caption, the tooltip text and the enabled state, then load an empty list and expect (0) and a disabled button. It should also check that changing the selection leaves the second button untouched, that removing the last person with an address disables it, and that the first button still follows the selection as before. The handover to the mail program is best tried by hand with two recipients, since that depends on the helper and on the desktop's mail program.

@@ -5,7 +5,9 @@
  * same when it builds the dialog later, so both stay in step whichever runs first. Deletions go
  * straight to the application server by id. A toolbar e-mail button is enabled only while the
  * selected row has a non-empty address, and clicking it opens the default mail program with that
- * address.
+ * address. A second e-mail button next to it opens one message to all contact persons in the table
+ * that have an address, whatever row is selected. Its caption carries the number of addresses and
+ * its tooltip lists them; it is disabled while there are none.
  */
 package obvatia.forms.pwb;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -46,6 +50,13 @@
      */
     private JABSButton btnLaunchEmail;
 
+    /**
+     * Writes to all contact persons at once. Created together with btnLaunchEmail, possibly while
+     * the super constructor is still running, so it must not get an initializer here: that would
+     * overwrite the button already created.
+     */
+    private JABSButton btnLaunchEmailToAll;
+
 
     public ClientContactPersonTable(JABSPresentationObject parentDataEntryForm) {
         super(false, 111);
@@ -61,8 +72,8 @@
 
         setDisplayCounterInStatusBar(false);
 
-        // Runs last because it attaches listeners to btnLaunchEmail and table, both of which must
-        // already exist once the super constructor has returned.
+        // Runs last because it attaches listeners to both e-mail buttons, to table and to the
+        // model behind it, all of which must already exist once the super constructor has returned.
         addEventsOnComponents();
     }
 
@@ -174,15 +185,15 @@
         if (this.res == null)
             this.res = ABSResourceBundle.getBundle("Client_Res");
 
-        btnLaunchEmail = new JABSButton(true);
-
-        btnLaunchEmail.setText(res.getString("btnLaunchEmail"));
-        btnLaunchEmail.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
-        btnLaunchEmail.setToolTipText(res.getString("btnLaunchEmail"));
-        btnLaunchEmail.setEnabled(false);
+        btnLaunchEmail = createEmailButton();
+
+        btnLaunchEmailToAll = createEmailButton();
+        // the table model may not exist yet, so the button starts without recipients
+        showEmailRecipients(new LinkedHashSet<String>());
 
         ArrayList<JABSButton> tbList = super.getButtonsToolBarOthers();
         tbList.add(btnLaunchEmail);
+        tbList.add(btnLaunchEmailToAll);
 
         return tbList;
     }
@@ -194,6 +205,70 @@
             EmailHelper.launchDefaultMail(((ClientContactPerson) getSelectedObject()).getEmail()));
 
         table.getSelectionModel().addListSelectionListener(ev -> onTableItemSelected());
+
+        btnLaunchEmailToAll.addActionListener(ev -> launchEmailToAll());
+
+        // The recipients depend on the rows and not on the selection, so this button follows the
+        // model: loading another resident, adding, editing and deleting all change the rows.
+        table.getModel().addTableModelListener(ev -> showEmailRecipients(getEmailAddresses()));
+    }
+
+    /**
+     * Builds a disabled toolbar button with the e-mail caption, icon and tooltip. It reads res,
+     * which must have been set before.
+     */
+    private JABSButton createEmailButton() {
+        JABSButton button = new JABSButton(true);
+
+        button.setText(res.getString("btnLaunchEmail"));
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
+        button.setToolTipText(res.getString("btnLaunchEmail"));
+        button.setEnabled(false);
+
+        return button;
+    }
+
+    /**
+     * Returns the trimmed e-mail addresses of all contact persons in the order of the data array.
+     * Persons without an address are skipped and an address shared by several persons is returned
+     * once. The set is empty when the model holds no data.
+     */
+    private Set<String> getEmailAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        ArrayList data = tableModel.getDataArray();
+        if (data == null)
+            return addresses;
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            String email = ((ClientContactPerson) it.next()).getEmail();
+            if (email != null && email.trim().length() > 0)
+                addresses.add(email.trim());
+        }
+        return addresses;
+    }
+
+    /**
+     * Shows on the second e-mail button how many addresses it writes to and which ones, and
+     * enables it only if there is at least one.
+     */
+    private void showEmailRecipients(Set<String> addresses) {
+        String caption = res.getString("btnLaunchEmail");
+
+        btnLaunchEmailToAll.setText(caption + " (" + addresses.size() + ")");
+        if (addresses.isEmpty())
+            btnLaunchEmailToAll.setToolTipText(caption);
+        else
+            btnLaunchEmailToAll.setToolTipText(caption + ": " + String.join(", ", addresses));
+        btnLaunchEmailToAll.setEnabled(!addresses.isEmpty());
+    }
+
+    private void launchEmailToAll() {
+        // Collected again at the click, so the message goes to the rows the table holds now.
+        Set<String> addresses = getEmailAddresses();
+
+        // A comma without a space is the separator between the recipients of a mailto link.
+        if (!addresses.isEmpty())
+            EmailHelper.launchDefaultMail(String.join(",", addresses));
     }
 
     private void onTableItemSelected() {
